Once both covers of a scratch card are revealed, the page has one chance to claim the reward. If that request fails, the player gets an error dialog and a fully uncovered card, with no dependable way to try again. Further scratch reports can also send the same claim twice, returning to the page can reload a card that is already being claimed, and a late reply cleans up whichever card was opened last. A card should be claimed once at a time, offer a visible retry on the page after a failure, stay as it is on resume once claiming starts, and clean up only itself.

The claim is the moment this page exists for, and at present nothing remembers that it has started. Each cover has a listener that calls reveal on its cover once the reported share reaches the threshold, then asks isBothCoversRevealed and, if that is true, calls requestRevealedScratcher. The decision is made from the covers alone, so the page cannot tell "just finished scratching" from "already asked", "asked and failed" or "already rewarded".

The failure case is the most painful one. The reveal onError only shows a dialog through showErrorDialog2 and leaves the page open. By then both covers are revealed, and the only route to the request runs through a scratch report. Whether a fully revealed cover still reports anything is up to ScratchView, so I treat a further report as luck and not as a retry path. The player is left looking at the prize they uncovered, with no control that claims it.

The same missing memory cuts the other way if reports do keep coming. Take the multiplier already revealed and the board reporting 0.5. The comparison is revealPercent <= percentRevealed, so 0.5 against 0.5 passes, the board is revealed and the request goes out. If the board then reports 1.0, the comparison passes again, both covers are still revealed, and a second request goes out while the first is pending. With a recorded state, the first report moves the page from SCRATCHING to REQUESTING and the second finds it is no longer SCRATCHING and returns.

Resuming is the third symptom. onResume calls loadScratcher unconditionally, and its comment says this either renders the cached response or fetches again. That is right while the card is being scratched. It is wrong once the claim is under way or granted, because a fetch there asks for a card the server has probably already closed, possibly underneath the reward dialog or just after an interstitial. From REQUESTING onwards the page should simply stay as it is.

The fourth is about identity. scratcherData is static, and the home adapter replaces it through setScratcherData for the card being opened. The reveal callbacks read scratcherData.scratcherId when they run, not when the request is sent. If the player closes card A while its claim is pending and opens card B, the reply for A deletes B's viewed entry, and dismissing the dialog would delete B from DbHome. Holding the ScratcherData reference in a local at send time makes every step of that reply refer to A.

So I want one small state per page: SCRATCHING, REQUESTING, FAILED and CLAIMED. A lone boolean such as "request sent" would stop duplicates, but it could not distinguish a failure, where the retry must be offered, from a pending or granted claim, where it must not. The state is an instance field and not static like scratcherData, because the container activity builds a new ScratcherFragment and each page must start from scratching.

For the retry itself I considered resending as soon as the error dialog is dismissed. That traps the player in a loop of dialogs if the server keeps refusing. I also considered enabling the SwipeRefreshLayout as a pull gesture, but it is deliberately switched off here, a pull competes with scratching, and nothing would tell the player that it is available. A button that appears only after a failure is visible and leaves the choice to the player.

The button is built in code and placed in the centre of scratcher_top_container, which is already handled as a RelativeLayout elsewhere in this class. It uses the platform's rotate icon, so it needs neither a new layout entry nor new text. The cost is that a screen reader has no label to read out. A translated description belongs in the string resources and is worth adding there separately; I prefer that to hard-coding an English sentence in the fragment.

Both cover listeners need the same gate, and they differ only in which swipe hint they hide. Putting the check into two copies invites them to drift, so I make it one listener that receives its hint as a parameter. The hints then have to be looked up before the listeners are created, which reverses the present order in onCreateView. After that nothing else needs them as fields, so they become locals. The threshold stays 0.5f for both covers, and each hint still disappears on its own cover's first report.

The order inside the gate matters. The listener calls reveal first and only then checks whether the claim is ready. If reveal happens to report back synchronously, the nested call sends the request and sets REQUESTING, and when control returns to the outer call the gate is closed. For that to hold, the state has to change at the top of requestRevealedScratcher, before startRevealedScratcher is called, and not in onStartService, whose timing belongs to the request class.

On success the state becomes CLAIMED before any dialog is shown. The two reward branches carry identical dismiss handlers, and both would need the captured card, so one handler serves both. What the player sees is unchanged: the points dialog when pointsGreaterThanZero is true, the title-only dialog otherwise, and on dismissal the local delete followed by finishAfterInterstitial. I leave the local delete on dismissal, since moving it earlier is a separate decision.

On error the state becomes FAILED and the button appears, with the same error dialog over it. Tapping the button goes through requestRevealedScratcher again, which hides it and returns to REQUESTING, so a quick second tap finds the state changed and does nothing. A second failure brings the button back. The page never resends on its own, and a card that the server permanently refuses can still be closed with the existing close button.

Creating the view resets the state to SCRATCHING and builds a new button, because the inflated covers are new and unscratched at that point. A recreated page therefore has to be scratched again, as it does now. Carrying the scratched state through recreation would mean revealing covers before they are laid out, and I would have to check how ScratchView handles that, so I keep it out of this work.

A test should pin the transitions with a fake request. Two reports past the threshold with both covers revealed must produce one request. An error must leave the button visible, and one tap must produce exactly one more request and hide the button. A resume in REQUESTING, FAILED or CLAIMED must start no fetch, while a resume in SCRATCHING must still load. Finally, calling setScratcherData with card B before the reply for card A arrives must leave B's viewed entry and local row alone and remove those of A.

@@ -1,12 +1,14 @@
 /*
  * Shows one scratch-card page for the scratcher stored through the static setScratcherData, which
- * must run before the view is created because onCreateView reads its id. Each onResume calls
- * loadScratcher, which either re-renders a response kept from a fetch within the last 20 seconds
- * or hides the content and starts a fetch whose success callback stores and renders the response.
+ * must run before the view is created because onCreateView reads its id. While the card is still
+ * being scratched, each onResume calls loadScratcher, which either re-renders a response kept from
+ * a fetch within the last 20 seconds or hides the content and starts a fetch whose success callback
+ * stores and renders the response.
  * Two ScratchView covers, over the multiplier row and over the board, report how much has been
  * scratched. Past half, a cover is fully revealed, and when both are revealed a revealed request
  * is sent. Its success shows a reward dialog, deletes the scratcher locally and finishes the
- * activity through finishAfterInterstitial.
+ * activity through finishAfterInterstitial. Its failure shows a retry button on the page, which
+ * sends the request again. RevealState tracks these steps so that only one request runs at a time.
  */
 package com.bradaria.app.ui.other;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +72,27 @@
      */
     private View rootView;
     /**
-     * Swipe-hint animations over each cover, hidden by the matching reveal listener on the first
-     * scratch progress.
-     */
-    private View multiplierSwipeView, boardSwipeView;
+     * Where this page stands in claiming its scratcher.
+     */
+    private enum RevealState
+    {
+        /** At least one cover is not revealed yet, and no revealed request has been sent. */
+        SCRATCHING,
+        /** A revealed request is on its way, so no other may be sent. */
+        REQUESTING,
+        /** The last revealed request failed, and the retry button is offered. */
+        FAILED,
+        /** The server accepted the reveal. Only the reward dialog and the exit are left. */
+        CLAIMED
+    }
+    /**
+     * Kept per instance, unlike scratcherData, because every page starts with its own covers.
+     */
+    private RevealState revealState = RevealState.SCRATCHING;
+    /**
+     * Built in onCreateView and visible only while revealState is FAILED.
+     */
+    private ImageButton retryButton;
 
     /**
      * Static, so it is shared by every instance of this fragment. Rendering colours, the fetched
@@ -305,10 +325,11 @@
         return requestResponse;
 	}
     /**
-     * Listener for the board cover. onCreateView passes 0.5, so the cover completes at half
-     * scratched.
-     */
-    private ScratchView.IRevealListener createBoardRevealListener(float revealPercentCompleteThreshold)
+     * Listener for one cover, where swipeHint is the swipe animation lying over that cover.
+     * onCreateView passes 0.5, so a cover completes at half scratched.
+     */
+    private ScratchView.IRevealListener createRevealListener(final View swipeHint,
+                                                             float revealPercentCompleteThreshold)
     {
         final float revealPercent = revealPercentCompleteThreshold;
         ///////////
@@ -319,24 +340,21 @@
                     public void onRevealPercentChangedListener(ScratchView scratchView,
                                                                float percentRevealed)
                     {
-                        // The first progress report hides the board swipe hint. The visibility
-                        // check avoids resetting it on every later report.
-                        if(boardSwipeView.getVisibility() == View.VISIBLE)
-                        {
-                            boardSwipeView.setVisibility(View.GONE);
+                        // The first progress report hides this cover's own swipe hint, so the other
+                        // hint stays until its cover is scratched. The visibility check avoids
+                        // resetting it on every later report.
+                        if(swipeHint.getVisibility() == View.VISIBLE)
+                        {
+                            swipeHint.setVisibility(View.GONE);
                         }
                         ///////////////////////////////
                         if(revealPercent <= percentRevealed)
                         {
                             // Revealing fully makes isRevealed true for this cover. For example,
                             // 0.62 reached against 0.5 completes it. The request is sent only from
-                            // the report where the other cover is already revealed too.
+                            // the first report where the other cover is already revealed too.
                             scratchView.reveal();
-
-                            if(isBothCoversRevealed())
-                            {
-                                requestRevealedScratcher();
-                            }
+                            completeRevealIfReady();
                         }
                     }
                 };
@@ -344,39 +362,50 @@
         return revealListener;
     }
     /**
-     * Same flow as the board listener, but for the multiplier cover and its own swipe hint.
-     */
-    private ScratchView.IRevealListener createMultiplierRevealListener(float revealPercentCompleteThreshold)
-    {
-        final float revealPercent = revealPercentCompleteThreshold;
+     * Sends the revealed request once both covers are revealed. Reports that arrive after the first
+     * request are ignored, because from then on only the retry button may send another one.
+     */
+    private void completeRevealIfReady()
+    {
+        if(RevealState.SCRATCHING != revealState)
+        {
+            return;
+        }
+
+        if(isBothCoversRevealed())
+        {
+            requestRevealedScratcher();
+        }
+    }
+    /**
+     * Adds the hidden retry button to the centre of the page. It carries only a platform icon, so
+     * it needs no text of its own.
+     */
+    private ImageButton createRetryButton(View root, AppCompatActivity activity)
+    {
+        final ImageButton button = new ImageButton(activity);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // A second quick tap finds the state already changed and sends nothing.
+                if(RevealState.FAILED == revealState)
+                {
+                    requestRevealedScratcher();
+                }
+            }
+        });
         ///////////
-        ScratchView.IRevealListener revealListener =
-                new ScratchView.IRevealListener()
-                {
-                    @Override
-                    public void onRevealPercentChangedListener(ScratchView scratchView,
-                                                               float percentRevealed)
-                    {
-                        // Only the multiplier hint is hidden here, so each hint stays until its
-                        // own cover is scratched.
-                        if(multiplierSwipeView.getVisibility() == View.VISIBLE)
-                        {
-                            multiplierSwipeView.setVisibility(View.GONE);
-                        }
-                        ///////////////////////////////
-                        if(revealPercent <= percentRevealed)
-                        {
-                            scratchView.reveal();
-
-                            if(isBothCoversRevealed())
-                            {
-                                requestRevealedScratcher();
-                            }
-                        }
-                    }
-                };
-
-        return revealListener;
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it is drawn over the revealed card.
+        RelativeLayout scratcherTopContainer = root.findViewById(R.id.scratcher_top_container);
+        scratcherTopContainer.addView(button, layoutParams);
+        return button;
     }
     ///////////
     private boolean isBothCoversRevealed()
@@ -399,6 +428,13 @@
     {
         // Reports to the server that this page's scratcher has been fully revealed. The result
         // decides which reward dialog is shown.
+        // The scratcher is held here because the static scratcherData may already belong to another
+        // page when the response arrives.
+        final ScratcherData revealedScratcher = scratcherData;
+        // Set before sending, so that no report or tap can start a second request meanwhile.
+        revealState = RevealState.REQUESTING;
+        retryButton.setVisibility(View.GONE);
+        ///////////
         final AppCompatActivity activity = (AppCompatActivity)getActivity();
         final IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
         /////////////////////////////////////////////////////////
@@ -413,52 +449,45 @@
                     @Override
                     public void onSuccess(final ScratcherRevealedRequest.ResponseInfo response)
                     {
+                        revealState = RevealState.CLAIMED;
 						// remove the viewed entry.
 						SharedPrefTimeStamp.deleteEntry(
 								SharedPrefTimeStamp.TimeStampKey.PREFIX_VIEWED_SCRATCHER_PAGE_TS,
-								scratcherData.scratcherId, activity);
+								revealedScratcher.scratcherId, activity);
+                        // Both dialogs share this dismiss path, which deletes the scratcher from
+                        // DbHome and then leaves through finishAfterInterstitial.
+                        final RewardScratcherDialogUtil.ShowDialogClick dismissResponse =
+                                new RewardScratcherDialogUtil.ShowDialogClick()
+                                {
+                                    @Override
+                                    public void onDismissScratcher()
+                                    {
+                                        // as this page has just completed, delete the scratcher from the DB.
+                                        DbHome.deleteSingleScratcher(revealedScratcher.scratcherId);
+                                        finishAfterInterstitial(activity);
+                                    }
+                                };
                         // Positive points get a dialog with the points string, and zero points get
-                        // a title-only dialog. Both dismiss paths delete the scratcher from DbHome
-                        // and then leave through finishAfterInterstitial.
+                        // a title-only dialog.
                         if(response.pointsGreaterThanZero)
                         {
                             RewardScratcherDialogUtil.showScratcherPointNotice(response.dialogTitle,
                                                                                response.dialogPointsStr,
-                                    //////////////////
-                                    new RewardScratcherDialogUtil.ShowDialogClick()
-                                    {
-                                        @Override
-                                        public void onDismissScratcher()
-                                        {
-                                            // as this page has just completed, delete the scratcher from the DB.
-                                            DbHome.deleteSingleScratcher(scratcherData.scratcherId);
-                                            finishAfterInterstitial(activity);
-                                        }
-                                        ///////////////////////////////////////
-                                    }, activity);
+                                                                               dismissResponse, activity);
                         }
                         else
                         {
                             RewardScratcherDialogUtil.showScratcherPointZero(response.dialogTitle,
-                                    //////////////////
-                                    new RewardScratcherDialogUtil.ShowDialogClick()
-                                    {
-                                        @Override
-                                        public void onDismissScratcher()
-                                        {
-                                            // as this page has just completed, delete the scratcher from the DB.
-                                            DbHome.deleteSingleScratcher(scratcherData.scratcherId);
-                                            finishAfterInterstitial(activity);
-                                        }
-                                        ///////////////////////////////////////
-                                    }, activity);
+                                                                             dismissResponse, activity);
                         }
                     }
                     @Override
                     public void onError(final ErrorParseUtil.ErrorObject errorObject)
                     {
-                        // Unlike a fetch error, a reveal error only shows a dialog and keeps the
-                        // page open.
+                        // Unlike a fetch error, a reveal error keeps the page open. The covers are
+                        // already gone, so the retry button is the way to claim the card again.
+                        revealState = RevealState.FAILED;
+                        retryButton.setVisibility(View.VISIBLE);
                         ErrorDialogUtil.showErrorDialog2(errorObject, activity);
                     }
                     @Override
@@ -468,7 +497,7 @@
                     }
                 };
         ///////////////////////////////////////////
-		revealedRequest.startRevealedScratcher(scratcherData.scratcherId, requestHelper,
+		revealedRequest.startRevealedScratcher(revealedScratcher.scratcherId, requestHelper,
 											   revealedResponse, activity);
     }
 	///////////
@@ -581,25 +610,28 @@
 		fetchRequest = new ScratcherFetchRequest();
 		revealedRequest = new ScratcherRevealedRequest();
 		///////////
+		// Both hints start visible and are hidden separately by their cover's first progress
+		// report.
+		final View multiplierSwipeView = rootView.findViewById(R.id.swipe_animation_multiplier);
+		multiplierSwipeView.setVisibility(View.VISIBLE);
+		final View boardSwipeView = rootView.findViewById(R.id.swipe_animation);
+		boardSwipeView.setVisibility(View.VISIBLE);
+		///////////
 		final ScratchView multiplierScratchView = rootView.findViewById(R.id.scratch_multiplier_cover);
 		multiplierScratchView.setVisibility(View.VISIBLE);
 		// 0.5f is the share of the cover that must be scratched before it fully reveals.
-		multiplierScratchView.setRevealListener(createMultiplierRevealListener(0.5f));
+		multiplierScratchView.setRevealListener(createRevealListener(multiplierSwipeView, 0.5f));
 
         final ScratchView boardScratchView = rootView.findViewById(R.id.scratch_board_cover);
         boardScratchView.setVisibility(View.VISIBLE);
-        boardScratchView.setRevealListener(createBoardRevealListener(0.5f));
+        boardScratchView.setRevealListener(createRevealListener(boardSwipeView, 0.5f));
 
         //////////////////////////////
 		this.rootView = rootView;
 		///////////
-		multiplierSwipeView = rootView.findViewById(R.id.swipe_animation_multiplier);
-        boardSwipeView = rootView.findViewById(R.id.swipe_animation);
-		///////////
-		multiplierSwipeView.setVisibility(View.VISIBLE);
-        // Both hints start visible and are hidden separately by their cover's first progress
-        // report.
-        boardSwipeView.setVisibility(View.VISIBLE);
+		// The covers of a new view are unscratched, so claiming starts over with them.
+		revealState = RevealState.SCRATCHING;
+		retryButton = createRetryButton(rootView, activity);
 
         /////////////////////////////
 		// update/set the TS for when this view was first shown.
@@ -618,9 +650,15 @@
 	@Override
 	public void onResume()
 	{
-	    // Loading runs on every resume, not only on creation, so returning to the page re-renders
-	    // from the cached response or fetches again.
+	    // Loading runs on every resume while the card is being scratched, not only on creation, so
+	    // returning to the page re-renders from the cached response or fetches again.
 	    super.onResume();
+	    // Once the claim has started the page stays as it is. A fetch now would ask for a card that
+	    // the server may already have closed.
+	    if(RevealState.SCRATCHING != revealState)
+	    {
+	        return;
+	    }
         final AppCompatActivity activity = (AppCompatActivity)getActivity();
 		loadScratcher(activity);
     }
